The onUserSeek hooks simply echo whatever leanback sends the seek client, so a subclass can receive a seek end with no start, a second start inside a running seek, or position updates outside any seek. When the seek client is replaced or cleared while the user is scrubbing, no end is reported at all, and the subclass can be left believing a seek is still in progress. The hooks should always form one clean sequence: one start, positions only inside it, exactly one end. A seek cut short by a client change should end as unsuccessful. The caller's own client must still receive every callback as it does today.

Today setPlaybackSeekUiClient wraps the caller's client in an anonymous PlaybackSeekUi.Client. Each seek callback is forwarded to the caller's client and then, unconditionally, to the matching hook: onSeekStarted to onUserSeekStarted, onSeekPositionChanged to onUserSeekPositionChanged, and onSeekFinished to onUserSeekFinished with the flag inverted. The wrapper keeps no state, so the hooks are exactly as well ordered as leanback's own calls and no better.

That matters because the hooks exist so a subclass can track "the user is seeking" as a state. The player screen probably uses them to pause other work or hide its own UI while the transport row is being scrubbed. A stateless pass-through gives no guarantee that a start is followed by a finish. The clearest gap is the client swap. If setPlaybackSeekUiClient is called again, or called with null, while a seek is running, the old wrapper is dropped. Leanback most likely routes the rest of that seek to whatever client is now installed, or to none, so the old seek's finish never reaches onUserSeekFinished as the end of the seek it started. Clearing the client mid-seek guarantees the subclass never hears an end.

The remedy is to track, in the fragment, whether a seek has been reported as started and not yet finished. With a private boolean userSeeking, the wrapper can report onUserSeekStarted only on the transition into seeking. It can pass positions to onUserSeekPositionChanged only while seeking, and report onUserSeekFinished only once, when leaving it. The flag lives on the fragment and not inside each wrapper. That way a replacement wrapper sees the same state, and the seek can be closed at the moment the client changes.

For the swap, setPlaybackSeekUiClient first ends any running seek as a failed one, calling onUserSeekFinished(false), before handing the new wrapper (or null) to super. Failure is the honest answer: the seek was interrupted and the caller never completed it. I also considered ending it lazily, when the next callback arrives through the new wrapper. Clearing the client would then still leave the seek open forever, so the eager end at the swap is the only version that covers the null case.

Ending a seek happens in two spots, the wrapper's onSeekFinished and the swap. I put it in one small private helper, finishUserSeek, that does nothing when no seek is running and otherwise clears the flag and calls the hook. Clearing the flag before calling the hook means a hook that reenters, for instance by installing a new client from inside onUserSeekFinished, cannot report the same end twice. For the same reason onSeekStarted sets the flag before calling onUserSeekStarted.

The caller's client is deliberately left out of all this gating. Every callback still goes to client first, exactly as now. isSeekEnabled and getPlaybackSeekDataProvider are untouched, and a null client is still passed through as null. Only the subclass hooks change: they become a filtered, balanced view of the stream. The existing comment about the caller's client running first stays true. The header comment promises that each callback reaches "the matching onUserSeek hook", and that is no longer accurate, so it needs rewording to describe the balanced sequence and the swap behaviour.

Two example sequences show the difference. Suppose leanback sends onSeekFinished(false) with no preceding start. Today the subclass gets onUserSeekFinished(true), an end for a seek it never saw begin. With the flag it gets nothing, while the caller's client still gets onSeekFinished(false). Now suppose onSeekStarted, then onSeekPositionChanged(5000), then setPlaybackSeekUiClient(null). Today the subclass sees onUserSeekStarted, onUserSeekPositionChanged(5000), and then nothing, so its seeking state never clears. With the change it sees the same two calls followed by onUserSeekFinished(false) when the client is cleared.

Some edge cases need care. A second onSeekStarted inside a running seek is forwarded to the client but not re-reported to the hook. Positions arriving after a swap, before the new seek has started, reach only the client. A finish arriving after the swap has already ended the seek is likewise swallowed, because userSeeking is false by then. Calling setPlaybackSeekUiClient when nothing is running does nothing extra, so the usual one-time setup call behaves exactly as before.

A test should drive the wrapper directly and record hook calls. It should cover the normal start, position, finish path with cancelled false, which must still give onUserSeekFinished(true). It should check a finish with no start (no hook call), a doubled start (one hook call), and a position before any start (not reported). It should check a swap and a clear mid-seek, each giving exactly one onUserSeekFinished(false) and no further finish when the old seek's finish arrives later. Every case should also assert that the caller's client received every callback unchanged.

Nothing else in the file needs to move. The overlay logic, showRequested, and setBgAlpha are unrelated to seeking. The protected hook signatures stay as they are, so a subclass overriding them keeps compiling and simply receives a better-ordered stream.

@@ -3,8 +3,9 @@
  * which these overrides wrap. The public showControlsOverlay marks its call with showRequested.
  * The package-private two-argument step, which leanback also reaches from its own key handling,
  * uses that mark to tell an explicit show from an automatic one. A seek client passed in is
- * wrapped so that each seek callback reaches the caller's client first and then the matching
- * onUserSeek hook.
+ * wrapped so that each seek callback reaches the caller's client first; the onUserSeek hooks then
+ * follow as one balanced sequence: a single start, positions only inside it and a single finish.
+ * A seek still running when the client is replaced or cleared ends there as a failed seek.
  */
 package androidx.leanback.app;
 
@@ -26,6 +27,12 @@
      * even if leanback throws.
      */
     private boolean showRequested;
+
+    /**
+     * True from the onUserSeekStarted report until the matching onUserSeekFinished, so the hooks
+     * stay in started, positions, finished order whatever leanback sends the client.
+     */
+    private boolean userSeeking;
 
     /**
      * Widens leanback's accessor to public so code outside this package can reach the rows' grid.
@@ -55,6 +62,16 @@
     }
 
     protected void onUserSeekFinished(boolean seekSucceeded) {
+    }
+
+    /** Reports the end of a running seek once; does nothing when no seek is running. */
+    private void finishUserSeek(boolean seekSucceeded) {
+        if (!userSeeking) {
+            return;
+        }
+        // Cleared before the hook runs, so a hook that installs a new client cannot end it twice.
+        userSeeking = false;
+        onUserSeekFinished(seekSucceeded);
     }
 
     @Override
@@ -94,6 +111,9 @@
 
     @Override
     public void setPlaybackSeekUiClient(final PlaybackSeekUi.Client client) {
+        // The old wrapper gets no more callbacks, so a seek running through it would never see
+        // its end; it ends here as a failed seek.
+        finishUserSeek(false);
         // A null client is passed through as null, so clearing the client needs no wrapper.
         super.setPlaybackSeekUiClient(client == null ? null : new PlaybackSeekUi.Client() {
             @Override
@@ -109,6 +129,12 @@
             @Override
             public void onSeekStarted() {
                 client.onSeekStarted();
+                // A second start inside a running seek reaches the client but is not reported
+                // again.
+                if (userSeeking) {
+                    return;
+                }
+                userSeeking = true;
                 // The caller's client runs first, so the hook sees the state after the client has
                 // handled the seek step.
                 onUserSeekStarted();
@@ -117,15 +143,18 @@
             @Override
             public void onSeekPositionChanged(long pos) {
                 client.onSeekPositionChanged(pos);
-                onUserSeekPositionChanged(pos);
+                // Positions outside a reported seek reach the client only.
+                if (userSeeking) {
+                    onUserSeekPositionChanged(pos);
+                }
             }
 
             @Override
             public void onSeekFinished(boolean cancelled) {
                 client.onSeekFinished(cancelled);
                 // Leanback reports cancellation but the hook takes success, so cancelled true
-                // arrives as false.
-                onUserSeekFinished(!cancelled);
+                // arrives as false. A finish with no reported start reaches the client only.
+                finishUserSeek(!cancelled);
             }
         });
     }
